When a section settings object is written to DXF, the number of source objects in the type settings block can disagree with the source object handles that follow it, because the two come from separate values. A reader that trusts the number then loses its place in the block. The number written should always equal the handles written, with tag order and handle order unchanged.

The type settings block writes tag 92 from `getSourceObjectsNumber()` and then one 330 tag for each entry of `getSourceObjectHandles()`. Nothing ties these two values together, and the present comment admits that a mismatch is written out as is. Any code that adds or removes a handle without also adjusting the stored number therefore produces a block that contradicts itself. That matters because tag 92 announces how many 330 tags come next, and codes such as 1 recur in this object, so position is what gives a tag its meaning.

Take a stored number of 3 with the handles 2A and 2B. The present lines give 92 = 3, then 330 = 2A, 330 = 2B, and then 331 with the destination block handle. A reader that consumes three handles by count swallows the 331 tag as the third one and misreads what follows. With the new lines the output is 92 = 2, then the same two 330 tags, then 331. With an empty list and a stored number of 1, the present output promises one handle and supplies none; the new output says 0 and moves straight on to 331.

The handles are the data that actually reaches the output, so the count has to follow them. Trimming or padding the list to fit the stored number would drop real references or invent false ones, and throwing on a mismatch would refuse a drawing that can be written correctly. Since 92 must precede the 330 tags, I need the total before the first handle goes out. I gather the handles into a local `ArrayList` with the iterator that is already there, then write its size and its entries. This relies on nothing from the handle collection beyond the iteration used today, and walking it only once means the count and the tags cannot diverge. The cost is a short-lived list of references, which is negligible here.

The `finally` with its `Disposable` check keeps its role, but it now guards the gathering rather than the writing, so the iterator is finished with before 92 is written. The comment about a write throwing has to change accordingly. I leave the stored number on the object untouched; it simply stops deciding what 92 says. The noticeable consequence is that an object carrying a wrong number is saved with a corrected one. Tags 91 and 93 keep their stored values, since they do not describe this handle list.

Tests should pin down a stored number that is too high, one that is too low, an empty list with a nonzero number, and a matching pair whose output stays as it is now. Each should check that 92 equals the number of 330 tags, that the handles keep list order, and that 331 comes directly after them. One point still has to be checked: whether `writeString` emits a tag for a null or empty handle. If it skips those, such an entry would still be counted.

@@ -15,7 +15,9 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.cad.dxf.sections.DxfWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * written for CadSectionSettings
@@ -48,18 +50,15 @@
         writer.writeString(1, sectionTypeSettings.getSectionTypeSettingsMarker());
         writer.writeInt(90, sectionTypeSettings.getSectionType());
         writer.writeInt(91, sectionTypeSettings.getGenerationOptionFlag());
-        // The count at 92 comes from the stored number rather than from the size of the handle
-        // list written next. The two are emitted independently, so a mismatch between them is
-        // written out as is.
-        writer.writeInt(92, sectionTypeSettings.getSourceObjectsNumber());
 
-        // Each source object handle becomes its own 330 tag, in list order; an empty list writes
-        // none. A Disposable iterator is released in finally even if a write throws.
+        // The count at 92 precedes the handles in the output, so the handles are gathered before
+        // either is written. A Disposable iterator is released in finally even if the iteration
+        // throws.
+        List<String> sourceObjectHandles = new ArrayList<String>();
         Iterator<String> iterator = sectionTypeSettings.getSourceObjectHandles().iterator();
         try {
             while (iterator.hasNext()) {
-                String objHandle = iterator.next();
-                writer.writeString(330, objHandle);
+                sourceObjectHandles.add(iterator.next());
             }
         } finally {
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
@@ -67,6 +66,17 @@
             }
         }        
         
+        // The count is the number of handles written next, not the number stored in the type
+        // settings, which may be out of step with the list. A reader relies on it to find the end
+        // of the 330 tags.
+        writer.writeInt(92, sourceObjectHandles.size());
+
+        // Each source object handle becomes its own 330 tag, in list order; an empty list writes
+        // none.
+        for (String objHandle : sourceObjectHandles) {
+            writer.writeString(330, objHandle);
+        }
+
         writer.writeString(331, sectionTypeSettings.getDestinationBlockObjectHandle());
         writer.writeString(1, sectionTypeSettings.getDestinationFileName());
         writer.writeInt(93, sectionTypeSettings.getGenerationSettingsNumber());
